When designers are already on screen and a later request fails, the company designer list throws them away. A failed next page or a failed pull-to-refresh replaces everything loaded so far with the error page, so one weak connection costs the user their place.

Loaded designers should stay visible, with a short message about the failure. After a failed page, reaching the end should be able to ask again. After a failed refresh, paging should stay off until a refresh succeeds. Reaching the end during a refresh should not request a page. With nothing loaded, the error page stays as it is.

The fault sits in onError. It closes the dialog and the pull header, then always hides the footer, turns paging off and calls adapter.showError(). It never asks what the user has in front of them. The same path runs whether the very first request failed or the fourth page did.

For a first load that is right, because there is nothing else to show. For a later request it is destructive. The designers are still in dataList, since onError does not touch it, but the adapter is told to show the error state instead. The activity holds the rows and hides them.

Take a user with 20 designers loaded from two pages of 10 who reaches the end, and the third page fails. Under the present lines dataList still has 20 entries, setHasLoadMore gets false and showError runs, so the screen goes from 20 designers to an error page. Under the new lines dataList is not empty, showError is never reached, setHasLoadMore gets true and a short message appears. The 20 rows stay where they were.

The natural test for "is something loaded" is dataList itself, because it is the activity's own copy of the rows. I prefer it to asking the adapter, whose list probably changes when it shows its empty or error state. An entry there could be a placeholder rather than a designer.

That test only works if dataList is honest, and today it is not after an empty result. onEmpty calls adapter.showEmpty() but leaves the old rows in dataList. If a refresh of 20 designers came back empty and the next refresh failed, the new onError would believe 20 designers are on screen when the user is looking at the empty page. So onEmpty has to clear dataList as well.

Next is what to do with paging after a failure, and here the two kinds of request differ. After a failed page, the user should be able to ask again by reaching the end, so paging stays on. The footer's hide flag is left alone, because paging was already running when the page was requested.

After a failed refresh I want paging off. The presenter's refresh probably goes back to the first page, so a later loadMore could fetch the second page while the kept rows already include it. With 20 rows kept and page two appended again, the list would show 30 rows, 10 of them repeated. Turning paging off until a refresh succeeds avoids that, and the message tells the user to pull down again, which is the way out of this state.

Telling the two apart needs one piece of state, because onError carries no argument. I set a refreshing flag in requestData, before the presenter is called in case it answers at once, and clear it when a request ends. In onError the flag is read before it is cleared; done the other way round, every failure would look like a failed page. Adding a parameter to the callback would be clearer still, but it belongs to an interface that the presenter also uses, and this problem can be solved inside the activity.

The flag is only reliable if a page request does not start in the middle of a refresh. With a short list the end can be in view while the user pulls down, and then both requests would run together. So loadMore does nothing while refreshing is set. The refresh is about to replace the list anyway, and its own result decides whether there are more pages. The opposite order stays allowed: a pull during a page load still starts a refresh, since blocking it could leave the user unable to refresh if a page request never answered.

One overlap remains. If a page is still pending when a refresh starts, its late answer ends the refreshing state early, because the callbacks do not say which request they belong to. A late page error is then reported as a failed refresh, and the refresh's own result still replaces the rows when it arrives. If that refresh fails too, it counts as a failed page and leaves paging on. Closing this fully means tagging requests in the presenter, which is a larger change than this problem calls for.

Four callbacks end a request: showDesigners, appendDesigners, onEmpty and onError. Each already closes the pull header and the dialog with the same two calls. The flag must be cleared in all four, and a missed one would leave paging dead, so I put the three steps into one private method. In onError the header now closes just before the dialog instead of just after it, which makes no visible difference. appendDesigners clears the flag too, so an append that answers a refresh cannot leave it stuck.

For the message I use a plain Toast with a literal Chinese text. The rows stay in place, so the failure needs a notice that does not take over the screen. There are two texts, because the useful advice differs: try again later for a page, pull down again for a refresh. When dataList is empty the method falls through to the existing three statements, so a failed first load still hides the footer, turns paging off and shows the error page, without a Toast.

Two things outside the activity have to be checked. The presenter should ask for the same page again after a failure rather than skip ahead, otherwise a retry would leave a gap. The recycler view should also treat setHasLoadMore(true) as the end of the loading state without firing a new load by itself, or an offline user would get repeated requests. Neither changes the activity's side, but both decide how good the retry feels.

Tests should drive the callbacks in order. After showDesigners with 10 and appendDesigners with 10, a loadMore followed by onError must leave 20 rows in the adapter and paging on. The same start with a refresh followed by onError must leave 20 rows and paging off. An onError straight after the first request must show the error page, and so must a failed refresh that follows onEmpty. One more case should call loadMore during a refresh and check that the presenter gets no page request, then let showDesigners answer and check that the next loadMore goes through.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -56,6 +57,10 @@
 
     private String companyId;
 
+    // True from the moment a refresh is requested until a result callback ends it. onError uses it
+    // to tell a failed refresh from a failed page.
+    private boolean refreshing;
+
     @Override
     protected int getHeaderLayoutId() {
         return super.getHeaderLayoutId();
@@ -164,17 +169,48 @@
 
 
     private void loadMore() {
-    presenter.loadMore();
+        // A running refresh is about to replace the list, so no page is requested on top of it.
+        if (refreshing) {
+            return;
+        }
+        presenter.loadMore();
     }
 
     private void requestData() {
+        // Set before the call, in case the presenter answers at once.
+        refreshing = true;
         presenter.refresh();
     }
 
-    @Override
-    public void showDesigners(List<FindDesignersBean> designers) {
+    // Every callback that ends a request goes through here, so none of them can leave the pull
+    // header, the dialog or the refreshing flag behind.
+    private void finishRequest() {
         refreshLayout.refreshComplete();
         dismissDialog();
+        refreshing = false;
+    }
+
+    // Handles a failure while designers are on screen: the rows stay, and only the paging state
+    // and a short message change.
+    private void keepLoadedDesigners(boolean refreshFailed) {
+        if (refreshFailed) {
+            // The kept rows may span several pages, while paging after a refresh starts over
+            // behind the first one. Paging stays off until a refresh succeeds, so that no page is
+            // added twice.
+            recyclerView.setNoLoadMoreHideView(true);
+            recyclerView.setHasLoadMore(false);
+            Toast.makeText(mContext, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Paging was on when this page was requested and stays on, so reaching the end again
+            // can repeat the request.
+            recyclerView.setHasLoadMore(true);
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void showDesigners(List<FindDesignersBean> designers) {
+        finishRequest();
         int size = designers.size();
         // A refresh replaces everything: with 3 old rows and 10 new designers, the list ends with
         // 10 rows.
@@ -193,8 +229,7 @@
 
     @Override
     public void appendDesigners(List<FindDesignersBean> designers) {
-        refreshLayout.refreshComplete();
-        dismissDialog();
+        finishRequest();
         int size = designers.size();
         // Unlike showDesigners, this keeps the old rows: 10 loaded plus a page of 10 gives 20, and
         // the adapter list is refilled from dataList in full each time.
@@ -211,8 +246,10 @@
 
     @Override
     public void onEmpty() {
-        refreshLayout.refreshComplete();
-        dismissDialog();
+        finishRequest();
+        // The old rows leave the screen here, so they must leave dataList too: onError takes a
+        // filled dataList to mean that designers are still shown.
+        dataList.clear();
         adapter.showEmpty();
 
         // With no results the footer is hidden and paging is off, so scrolling to the end no
@@ -223,8 +260,14 @@
 
     @Override
     public void onError() {
-        dismissDialog();
-        refreshLayout.refreshComplete();
+        // Read first, because finishRequest clears the flag.
+        boolean refreshFailed = refreshing;
+        finishRequest();
+        if (!dataList.isEmpty()) {
+            keepLoadedDesigners(refreshFailed);
+            return;
+        }
+        // Nothing is loaded, so the error page takes the whole list.
         recyclerView.setNoLoadMoreHideView(true);
         recyclerView.setHasLoadMore(false);
         adapter.showError();
